The native ad binder builder accepts the same text view for more than one of title, body, advertiser and call to action, and hands it out in every one of those roles. A view can show only one of those texts, so a layout mistake or a reused builder leaves several roles competing for it. When a view is set for several of these roles, the built binder should hold it only in the role it was set for last, and null in the others. Builders whose text views are distinct when build is called must give the same binder as today.

The four text setters store whatever they are given, and build copies the stored values straight into the binder. Nothing compares one role with another. If a caller passes one TextView as both title and body, the binder comes out with titleTextView and bodyTextView pointing at the same object, and nothing in the builder marks that as odd.

That is wrong because each of these roles stands for one piece of text, and a view shows one text at a time. Whatever fills the views from the binder probably writes each asset in turn, so the last one written wins, by an order the person calling the builder does not control. The call to action is part of this as well: a Button is a TextView, so the compiler happily accepts the ad's button as the title view, and the button may then end up labelled with the wrong text.

Reuse makes the situation easy to reach. The comment in build says that one builder can be changed between calls to produce different binders. Somebody who builds once with view A as the title, then calls setAdvertiserTextView(A) for a second variant, has to remember to clear the title too. If they forget, the second binder claims A twice.

I want the most recent setter call to decide. Within one role a later call already replaces the earlier value, since the setter is a plain assignment, so extending that idea across roles is the least surprising rule. A fixed precedence, say title before body, would be shorter to write, but it would ignore what the caller asked for last and would need justifying for every pair of roles.

Throwing from build is the other obvious option, and I reject it. A shared view is a layout mistake that today still yields a binder, and turning it into a crash inside the host app is harsher than the problem deserves. The binder's text roles are nullable, and the comment in build already says that a view never set arrives as null, so null for the losing role is a value consumers should be prepared for. I still have to check that the code consuming the binder treats a missing title as calmly as a missing advertiser.

The tempting implementation is to have each setter null out any other role holding the same view. It goes wrong when a caller corrects themselves. Take title set to A, body set to A by mistake, then body set to B. The present lines build title A and body B, which is right. With eager clearing, the second call would wipe the title and the third would not bring it back, so the binder would lose its title. The decision therefore belongs in build, where the final values are known.

Build alone cannot tell which setter ran last, though, so the setters have to leave a trace. I keep a linked map from role to view, in the order in which the roles were last set. One detail matters there: writing to a key already present in a linked map keeps its old position, so recordTextView removes the role before putting it back. Passing null only removes the role, which keeps a cleared role from competing for anything. The existing fields stay as they are and keep their exact types, which spares a cast for the Button.

At build time, viewForRole looks for the last entry whose view is the one in question and returns the view only if that entry belongs to the role being filled. I compare with identity, because the question is whether it is literally the same widget, not whether two widgets are alike. A role that was never set passes null in and gets null out, whatever the search finds.

With title set to A and then body set to A, the present lines build a binder with title A and body A. Under the new ones the map ends with TITLE then BODY, the last entry holding A is BODY, and the binder has title null and body A. If the caller then sets the title to A again, TITLE moves to the end and the next build gives title A and body null. In the correction case, the map holds A for TITLE and B for BODY, so the binder has title A and body B, exactly as now.

Because build only reads the map and the fields, resolving a clash does not damage the builder. A build made while title and body share A gives a null title, and after the body is set to B the next build gives the title back. Swapping two views on a reused builder works too, since only the state at the time of build counts and the moment of overlap between the two calls leaves nothing behind.

I keep the rule to the four text roles. The icon, star rating, media and options views, and the additional views, go on to the binder just as they do now. Some of those are containers, and a layout may reasonably place the options inside the same group as the media, so treating that as a clash could break a working integration. The example activity sets a title and an icon on one builder, which involves a single text role and so gives the same result.

Tests should pin down the shared view in both call orders, the Button used as title and then as call to action, and the correction sequence, which is the one that tells this approach from eager clearing. A reused builder that clashes, builds, is corrected and builds again deserves its own case. One more should set four distinct views and check that each arrives in its own role, and another should give one container to both media and options and find it in both.

@@ -47,6 +47,18 @@
         private var additionalViews: MutableMap<Int, View> = mutableMapOf()
 
         /**
+         * Roles that each show one text of the ad. A view can show only one text at a time, so two
+         * of these roles cannot share a view.
+         */
+        private enum class TextRole { TITLE, BODY, ADVERTISER, CALL_TO_ACTION }
+
+        /**
+         * Views currently set for the text roles, ordered from the least to the most recently set
+         * role. Roles without a view are absent.
+         */
+        private val textViewsInSetOrder: MutableMap<TextRole, TextView> = linkedMapOf()
+
+        /**
          * Sets the view displaying the [AdnNativeAd] icon.
          *
          * @param iconImageView View displaying the [AdnNativeAd] icon.
@@ -63,24 +75,28 @@
         /**
          * Sets the view displaying the [AdnNativeAd] title.
          *
-         * @param titleTextView View displaying the [AdnNativeAd] title.
+         * @param titleTextView View displaying the [AdnNativeAd] title. If it is also set as the
+         * body, advertiser or Call to Action, only the role set last keeps it.
          *
          * @return None-nil [AdnNativeAdViewBinder.Builder].
          */
         fun setTitleTextView(titleTextView: TextView?): Builder {
             this.titleTextView = titleTextView
+            recordTextView(TextRole.TITLE, titleTextView)
             return this
         }
 
         /**
          * Sets the view displaying the [AdnNativeAd] body.
          *
-         * @param bodyTextView View displaying the [AdnNativeAd] body.
+         * @param bodyTextView View displaying the [AdnNativeAd] body. If it is also set as the
+         * title, advertiser or Call to Action, only the role set last keeps it.
          *
          * @return None-nil [AdnNativeAdViewBinder.Builder].
          */
         fun setBodyTextView(bodyTextView: TextView?): Builder {
             this.bodyTextView = bodyTextView
+            recordTextView(TextRole.BODY, bodyTextView)
             return this
         }
 
@@ -99,12 +115,14 @@
         /**
          * Sets the view displaying the [AdnNativeAd] advertiser.
          *
-         * @param advertiserTextView View displaying the [AdnNativeAd] advertiser.
+         * @param advertiserTextView View displaying the [AdnNativeAd] advertiser. If it is also set
+         * as the title, body or Call to Action, only the role set last keeps it.
          *
          * @return None-nil [AdnNativeAdViewBinder.Builder].
          */
         fun setAdvertiserTextView(advertiserTextView: TextView?): Builder {
             this.advertiserTextView = advertiserTextView
+            recordTextView(TextRole.ADVERTISER, advertiserTextView)
             return this
         }
 
@@ -135,12 +153,14 @@
         /**
          * Sets the button representing the [AdnNativeAd] Call to Action.
          *
-         * @param callToActionButton Button representing the [AdnNativeAd] Call to Action.
+         * @param callToActionButton Button representing the [AdnNativeAd] Call to Action. If it is
+         * also set as the title, body or advertiser, only the role set last keeps it.
          *
          * @return None-nil [AdnNativeAdViewBinder.Builder].
          */
         fun setCallToActionButton(callToActionButton: Button?): Builder {
             this.callToActionButton = callToActionButton
+            recordTextView(TextRole.CALL_TO_ACTION, callToActionButton)
             return this
         }
 
@@ -168,18 +188,41 @@
             // Only the layout given to the constructor is required; any view never set reaches the
             // binder as null. Each call returns a new binder holding the builder's current values,
             // so one builder can be changed between calls to produce different binders.
+            // A view shared by several text roles goes to the one set last, and the others are
+            // null. This is settled here rather than in the setters, so that a clash corrected
+            // before this call costs no role its view.
             return AdnNativeAdViewBinder(
                 layout,
                 iconImageView,
-                titleTextView,
-                bodyTextView,
+                viewForRole(TextRole.TITLE, titleTextView),
+                viewForRole(TextRole.BODY, bodyTextView),
                 starRatingViewGroup,
-                advertiserTextView,
+                viewForRole(TextRole.ADVERTISER, advertiserTextView),
                 mediaContentViewGroup,
                 optionsViewGroup,
-                callToActionButton,
+                viewForRole(TextRole.CALL_TO_ACTION, callToActionButton),
                 additionalViews.toMap()
             )
         }
+
+        /**
+         * Makes [role] the most recently set text role, or forgets it when [view] is null.
+         */
+        private fun recordTextView(role: TextRole, view: TextView?) {
+            // Writing to a key that is already present would keep its old position, so the role is
+            // removed first.
+            textViewsInSetOrder.remove(role)
+            if (view != null) {
+                textViewsInSetOrder[role] = view
+            }
+        }
+
+        /**
+         * Returns [view] if [role] is the last text role it was set for, null otherwise.
+         */
+        private fun <T : TextView> viewForRole(role: TextRole, view: T?): T? {
+            val latestRole = textViewsInSetOrder.entries.lastOrNull { it.value === view }?.key
+            return if (latestRole == role) view else null
+        }
     }
 }
